When loadMoreProducts is called again before the previous page has arrived, the earlier request's skeleton row stays in the product list for good. The list should never hold more than the newest request's loading placeholder, so that no dead loading row sits between real products.

loadMoreProducts appends the rows from buildSingleSkeletonList to productItems, publishes the list and only then cancels loadJob. The comment there says the row goes away once the page arrives or fails, but a cancelled job does neither: it stops at getTorneMexProducts and never reaches any cleanup after it. The newer request has already put its own row behind the old one, and it probably cleans up only its own row at the tail, so the old one is orphaned.

Take 10 products and one skeleton row per request. Today loadMoreProducts(2) brings productItems to 11, and loadMoreProducts(3) before the answer brings it to 12, with skeletons at indexes 10 and 11. With the cleanup I expect, only index 11 goes and the skeleton at index 10 remains. With the new order, the second call cancels first, cuts the list back to 10 and appends its own row, so the size is 11 and the only skeleton is at index 10.

I keep a count of the skeleton rows whose request is unanswered, and the next call drops that many from the tail. A finally block in the coroutine would be the other natural place, but it could run after the newer row is appended and then cut the wrong row. Checking whether loadJob is active is not enough either, because loadProducts uses the same job and its skeletons are a full list, not a tail row. The count returns to 0 as soon as getTorneMexProducts returns, so a finished request leaves nothing to drop twice. If that call throws, the count stays and the next request clears the row.

loadProducts has to reset the count too, because it clears productItems; otherwise a later loadMoreProducts would cut a real product. A page request that interrupts the first page load still leaves the full skeleton list alone, which is a separate matter. A test should call loadMoreProducts twice before the first answer and expect one skeleton, then repeat this with loadProducts in between.

@@ -27,6 +27,12 @@
     private val productsLiveData = SingleLiveEvent<List<BaseConfig>>()
     val headerInfoLiveData = MutableLiveData<TorneMexHeaderInfo>()
 
+    /**
+     * Number of skeleton rows at the tail of productItems whose loadMoreProducts request has not
+     * been answered yet.
+     */
+    private var pendingSkeletonCount = 0
+
     init {
         repository = TorneMexRepository(viewModelScope)
         interactor = ScopedViewModel(viewModelScope)
@@ -36,14 +42,21 @@
         get() = productsLiveData
 
     override fun loadMoreProducts(pageNo: Int) {
-        // One skeleton row is appended at the tail as the loading placeholder. It is removed again
-        // once the page arrives or fails.
-        productItems.addAll(interactor.buildSingleSkeletonList())
-        listingItemsLiveData.value = productItems.copyList()
         // Cancelling the previous job keeps only the newest request writing into productItems.
         loadJob?.cancel()
+        // A cancelled request never removes its own skeleton row, so that row is dropped here.
+        if (pendingSkeletonCount > 0) {
+            productItems.subList(productItems.size - pendingSkeletonCount, productItems.size).clear()
+        }
+        // One skeleton row is appended at the tail as the loading placeholder. It is removed again
+        // once the page arrives or fails, or when a newer request takes over.
+        val skeletonRows = interactor.buildSingleSkeletonList()
+        productItems.addAll(skeletonRows)
+        pendingSkeletonCount = skeletonRows.size
+        listingItemsLiveData.value = productItems.copyList()
         loadJob = viewModelScope.launch(launchContext) {
             val result = repository.getTorneMexProducts(pageNo)
+            pendingSkeletonCount = 0
             val response = result.first
             if (response != null) {
                 val products = response.products
@@ -89,6 +102,7 @@
     }
 
     override fun loadProducts() {
+        pendingSkeletonCount = 0
         productItems.clear()
         productItems.addAll(interactor.buildSkeletonList())
         listingItemsLiveData.value = productItems.copyList()
